The FAQ dialog fills its question and answer table with eight nearly identical lookups. Each one spells out its own dictionary key, even though the keys follow the row and column they fill. Every size in the dialog also repeats the multiplication by the vertical scale, and the 500-unit width appears twice. Adding a fifth question today means copying more boilerplate and keeping the array size and the hand-written keys in step. Loading should follow the table's shape, and sizing should be stated once, with no change to texts, layout or behaviour.

The constructor fills `faqTexts`, a `String[4][2]`, with eight separate assignments. Each one reads a key of the form `faqTexts_<row>_<column>` from `PocketLife.dict`. Seven of them use `get`. The answer in row 2 uses `format` with the arguments 51, 50 and 10. The key name is just the two array indices written into a string, so the eight lines are one rule typed out eight times. The field's comment even warns that growing the first dimension means filling both new cells by hand. That is the awkward part. The array length and the list of assignments are two facts that have to agree, and nothing ties them together.

The sizing code has the same kind of repetition. Every width, height, pad and wrap width is written as a literal times `PocketLife.SCALE_Y`: 36 for the close icon, 450 for the wrap width, 60 and 10 for the row padding, 500 twice, 400, 418, 75 and 18. The row width of 500 and the scroll pane width of 500 are meant to be the same value, but they are written separately. The row-building line chains the button, the width and a three-term height into one very long statement.

My plan has three parts. First, I fill the text table with a loop over `faqTexts.length` that builds each key from a small static helper taking row and column. Row 2 is the one exception, and I name it with a constant instead of leaving a bare 2 inside a condition. Second, I add a static `scaled` helper that multiplies a size by `PocketLife.SCALE_Y`. Every size then reads as `scaled(500)` and so on. Third, I compute the 500-unit width once, before the row loop, and use it for both the rows and the scroll pane. I also give the row height its own local, so the `t.add` chain stays readable.

I also considered a static array of key strings. It would still mean listing every key by hand, and the array length would still have to match. Deriving the key from the indices removes that whole class of mismatch. Moving the format arguments into a per-row table would be more general than one special row needs, so I keep the single exception explicit. The existing comment about the formatted answer still describes it.

Behaviour must stay exactly the same. For row 0 the new loop asks the dictionary for `faqTexts_0_0` and `faqTexts_0_1`, the same keys the current lines use. For row 2 it calls `format("faqTexts_2_1", 51, 50, 10)`, the same call as today. The order of lookups does not change either: all four questions and answers are read row by row, which was already the case. The dictionary calls have no visible side effects that depend on order, as far as these lines show.

The sizes must come out identical too. `scaled(float)` receives the int literal widened to float and multiplies it by `SCALE_Y`, the same float product as `36 * PocketLife.SCALE_Y`. I keep the row height as `scaled(60) + gl.height + scaled(10)` rather than folding it into 70. That keeps the same float additions in the same order, and it keeps the existing comment accurate. For example, with `SCALE_Y` at 1 and an answer measured 40 high, the row height is 60 + 40 + 10 = 110 now and after the change. With `SCALE_Y` at 2, both the rows and the scroll pane get a width of 1000 in either version, and the close button gets 836 by 150 with 36 of padding.

The field comment needs to change, because its advice about filling both new cells is no longer how rows get their text. It should say that rows come from the `faqTexts_i_0` and `faqTexts_i_1` keys, so a new row only needs the matching dictionary entries and a larger first dimension. The class-level comment at the top still holds: four questions, the third answer formatted with three numbers, and row heights measured from the wrapped answers.

Nothing outside the class is affected. `NavigationMore` still constructs the dialog with no arguments, and the settings test still finds it by class. The helpers are private, so no public surface changes.

A test should pin down two things. First, after construction each row's question and answer equal the dictionary values for the derived keys. Second, the row-2 answer equals the formatted string with 51, 50 and 10. Checking the scroll pane's width against 500 times the scale, and one button's height against the measured formula, would confirm the sizing refactor is neutral.

@@ -21,28 +21,27 @@
 public class DialogFAQ extends DialogBox {
 
     /**
-     * Row i holds the question at [i][0] and the answer at [i][1]. The loop below walks every row,
-     * so growing the first dimension also means filling both of the new cells.
+     * Row i holds the question at [i][0] and the answer at [i][1], read from the dictionary keys
+     * faqTexts_i_0 and faqTexts_i_1. Growing the first dimension therefore only needs the matching
+     * dictionary entries.
      */
     private String[][] faqTexts = new String[4][2];
+
+    /** Row whose answer is formatted with numeric arguments instead of being read as is. */
+    private static final int FORMATTED_ANSWER_ROW = 2;
 
     public DialogFAQ() {
         super(PocketLife.dict.get("frequently_asked_questions"));
 
         final ImageTextButton close = new ImageTextButton(PocketLife.dict.get("close").toUpperCase(), TextureManager.cancelButton);
-        close.getImageCell().size(36 * PocketLife.SCALE_Y);
+        close.getImageCell().size(scaled(36));
 
-        faqTexts[0][0] = PocketLife.dict.get("faqTexts_0_0");
-        faqTexts[0][1] = PocketLife.dict.get("faqTexts_0_1");
-
-        faqTexts[1][0] =  PocketLife.dict.get("faqTexts_1_0");
-        faqTexts[1][1] =  PocketLife.dict.get("faqTexts_1_1");
-
-        faqTexts[2][0] =  PocketLife.dict.get("faqTexts_2_0");
-        faqTexts[2][1] = PocketLife.dict.format("faqTexts_2_1", 51, 50, 10);
-
-        faqTexts[3][0] = PocketLife.dict.get("faqTexts_3_0");
-        faqTexts[3][1] = PocketLife.dict.get("faqTexts_3_1");
+        for (int i = 0; i < faqTexts.length; i++) {
+            faqTexts[i][0] = PocketLife.dict.get(faqKey(i, 0));
+            faqTexts[i][1] = i == FORMATTED_ANSWER_ROW
+                    ? PocketLife.dict.format(faqKey(i, 1), 51, 50, 10)
+                    : PocketLife.dict.get(faqKey(i, 1));
+        }
 
         Table t = new Table();
         ScrollPane scrollPane = new ScrollPane(t);
@@ -50,22 +49,25 @@
         // are clipped rather than scrolled.
         scrollPane.setScrollingDisabled(true, false);
         t.setTransform(true);
+        // Rows and the scroll pane share one width.
+        final float contentWidth = scaled(500);
         for (int i = 0; i < faqTexts.length; i++) {
             // Lays out the answer wrapped at 450 scaled units in the bold 14 font only to learn
             // its height; the button receives the raw text separately.
-            GlyphLayout gl = new GlyphLayout(Fonts.OpenSans_Bold_14, faqTexts[i][1], Color.WHITE, 450 * PocketLife.SCALE_Y, Align.left, true);
+            GlyphLayout gl = new GlyphLayout(Fonts.OpenSans_Bold_14, faqTexts[i][1], Color.WHITE, scaled(450), Align.left, true);
             // Row height is 60 plus the answer height plus 10 scaled units, so with SCALE_Y 1 and
             // an answer 40 high the row is 110. Numbering starts at 1, and the last argument
             // alternates 0.15 for even rows and 0.3 for odd rows.
-            t.add(new FAQButton((i + 1) + ". " + faqTexts[i][0], faqTexts[i][1], i % 2 == 0 ? 0.15f : 0.3f)).width(500 * PocketLife.SCALE_Y).height(60 * PocketLife.SCALE_Y + gl.height + 10 * PocketLife.SCALE_Y).expand();
+            float rowHeight = scaled(60) + gl.height + scaled(10);
+            t.add(new FAQButton((i + 1) + ". " + faqTexts[i][0], faqTexts[i][1], i % 2 == 0 ? 0.15f : 0.3f)).width(contentWidth).height(rowHeight).expand();
             t.row();
         }
 
-        getContentTable().add(scrollPane).width(500 * PocketLife.SCALE_Y).height(400 * PocketLife.SCALE_Y);
+        getContentTable().add(scrollPane).width(contentWidth).height(scaled(400));
         getContentTable().row();
 
         Table ok = new Table();
-        ok.add(close).width(418 * PocketLife.SCALE_Y).height(75 * PocketLife.SCALE_Y).pad(18 * PocketLife.SCALE_Y);
+        ok.add(close).width(scaled(418)).height(scaled(75)).pad(scaled(18));
         getContentTable().add(ok).colspan(2);
 
         close.addListener(new ClickListener() {
@@ -79,4 +81,14 @@
             }
         });
     }
+
+    /** Dictionary key of the question (column 0) or answer (column 1) in the given row. */
+    private static String faqKey(int row, int column) {
+        return "faqTexts_" + row + "_" + column;
+    }
+
+    /** Scales a size given in layout units by PocketLife.SCALE_Y, as every size in this dialog is. */
+    private static float scaled(float units) {
+        return units * PocketLife.SCALE_Y;
+    }
 }
